The keyboard actions (kinds 4, 3 and the default) call the input method once and give up silently. The input method only shows the keyboard for the view that holds focus, so if the view is not focused yet, or its window is not ready, nothing appears and the caller never finds out. These actions should make sure the view is focused before asking for the keyboard. When the input method still refuses, they should try again a few times after a short delay. Each kind must keep its current flags, and the clickable and bounce actions must not change.

The runnable picks its behaviour from `kind`. Three of the branches try to raise the soft keyboard for `view`. Kind 4 takes the manager from `getSystemService("input_method")` and calls `showSoftInput(view, 0)`. Kind 3 takes it from `ServiceUtil.getService` and calls `showSoftInput(view, 1)`. The default branch does the same as kind 3 but checks for a null manager first. All three make exactly one call and ignore the boolean that `showSoftInput` returns.

That one call is the weak spot. The input method only honours the request for the view it is currently serving, which in practice means the focused view. A runnable like this is usually posted right after a view appears or a screen changes. At that moment the view often does not hold focus yet, or the window has not finished attaching. `showSoftInput` then returns false, and the keyboard never shows. Nothing in the code notices this, and nothing tries again.

The fix has two parts. First, if the view is not focused, call `requestFocus()` on it before asking for the keyboard. Second, if `showSoftInput` still returns false, post the same action again after a short delay, and stop after a fixed number of attempts. I check `isFocused()` rather than `hasFocus()`, because `hasFocus()` is also true when only a child holds focus, and that does not make this view the one being served. A `requestFocus()` that returns false, for example on a view that is not focusable, is harmless. The `showSoftInput` call that follows simply reports failure, just as it does today.

To retry, the runnable needs to know how many attempts it has already made. I add a private `attempt` field and a private three-argument constructor. The public two-argument constructor delegates to it with 0, so `new ViewActionRunnable(view, 1)` and the test constructions keep compiling and behave the same. A retry is a new instance with the same `view` and `kind` and `attempt + 1`, posted with `view.postDelayed`. Because the retry runs the same branch again, kind 4 fetches its manager the same way and still passes 0. Kinds 3 and the default still pass 1. The default branch still drops the request quietly when no manager comes back, and it does not retry in that case, since nothing has been refused. For kinds 4 and 3 a null manager still throws, now from inside the shared helper.

I also considered a loop inside `run()` that calls `showSoftInput` repeatedly. That would not help. Focus and window attachment only settle once control returns to the message queue, so the retry has to be posted. I considered blocking until the view is attached as well, but `postDelayed` already handles a detached view by queueing the runnable until attachment, so the bounded retry covers that case too.

I put the focus-then-show-then-maybe-retry logic into one private `showKeyboard(InputMethodManager, int)` helper. The three keyboard branches differ only in how they obtain the manager and which flag they pass, and I leave those two differences in place. The retry limit is `MAX_KEYBOARD_RETRIES = 3`, and the delay is `KEYBOARD_RETRY_DELAY_MS = 100L`, as named constants beside the fields. The header comment needs to mention the focus request and the retries. The comment on the default branch should also say that a missing manager is not retried.

Here is an example with the default kind, an unfocused view, and an input method that keeps refusing. Today the code makes one `showSoftInput(view, 1)` call, which returns false, and nothing else happens. Under the new code, the view first gets `requestFocus()`. Then come calls with attempts 0, 1, 2 and 3, each posted 100 ms after the previous one. Because the check is `this.attempt < MAX_KEYBOARD_RETRIES`, attempt 3 posts nothing further. That makes four calls in total, the last one about 300 ms after the first. If the first call returns true, nothing is posted, and the only difference from today is the focus request.

Kinds 2, 1 and 0 are untouched. The item click listener posts kind 1 after 500 ms and still just makes the view clickable. The test cases that run kind 2 and kind 0 still see `setClickable(true)` and the 200 ms bounce back to scale and alpha 1.

A test should check several things. An unfocused focusable view ends up focused after any keyboard kind runs. When `showSoftInput` returns false, a retry is posted, and after enough looper time exactly four calls have been made. When `showSoftInput` returns true on the first call, nothing is posted. Kind 4 keeps passing flag 0 while kind 3 and the default keep passing 1, on retries too. The default kind with a null manager posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs one view action chosen by the kind number. Kinds 4 and 3 and the default raise the soft
- * keyboard for the view. Kinds 2 and 1 make the view clickable again. Kind 0 animates its scale
+ * keyboard for the view, first moving focus to it when it is not focused yet. When the input
+ * method refuses the request, the same action is posted again after 100 ms, at most 3 times.
+ * Kinds 2 and 1 make the view clickable again. Kind 0 animates its scale
  * and alpha back to 1 over 200 ms.
  */
 package app.gesture;
@@ -15,12 +17,21 @@
 import runtime.Checks;
 
 public final class ViewActionRunnable implements Runnable {
+    private static final int MAX_KEYBOARD_RETRIES = 3;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
+
     public final int kind;
     public final View view;
+    private final int attempt;
 
     public ViewActionRunnable(View view, int kind) {
+        this(view, kind, 0);
+    }
+
+    private ViewActionRunnable(View view, int kind, int attempt) {
         this.kind = kind;
         this.view = view;
+        this.attempt = attempt;
     }
 
     @Override
@@ -33,13 +44,13 @@
 
                 // Flag 0 asks for the keyboard with no extra flags. The other keyboard cases pass
                 // 1, which is InputMethodManager.SHOW_IMPLICIT.
-                inputMethodManager.showSoftInput(view, 0);
+                showKeyboard(inputMethodManager, 0);
                 return;
             }
             case 3: {
                 View view = this.view;
 
-                ((InputMethodManager) ServiceUtil.getService(view.getContext(), InputMethodManager.class)).showSoftInput(view, 1);
+                showKeyboard((InputMethodManager) ServiceUtil.getService(view.getContext(), InputMethodManager.class), 1);
                 return;
             }
             case 2:
@@ -66,13 +77,30 @@
                 Checks.checkNotNullExpressionValue("getContext(...)", context);
 
                 InputMethodManager inputMethodManager = (InputMethodManager) ServiceUtil.getService(context, InputMethodManager.class);
-                // When no input method service is returned, the request is dropped without error.
+                // When no input method service is returned, the request is dropped without error
+                // and is not retried.
                 if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(view, 1);
+                    showKeyboard(inputMethodManager, 1);
                     return;
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Moves focus to the view when needed and asks the input method to show the keyboard with the
+     * given flags. A refused request is posted again for the same kind until the retries run out.
+     */
+    private void showKeyboard(InputMethodManager inputMethodManager, int flags) {
+        View view = this.view;
+        if (!view.isFocused()) {
+            view.requestFocus();
+        }
+
+        boolean shown = inputMethodManager.showSoftInput(view, flags);
+        if (!shown && this.attempt < MAX_KEYBOARD_RETRIES) {
+            view.postDelayed(new ViewActionRunnable(view, this.kind, this.attempt + 1), KEYBOARD_RETRY_DELAY_MS);
+        }
+    }
 }
